When the object behind an exported interface fails with an unexpected runtime exception while a call is being handled, the client gets no reply. Only checked I/O failures are caught and turned into a response, so the client waits for a response that never comes and the exception escapes the request task. The call should instead end with a standard DCOM server fault status (RPC_E_SERVERFAULT) and a warning in the server log. A fault must not be sent after a normal response has already started to go out on the connection.

Today `handleRequest` wraps the whole call in a try with two catches. A `CodedIOException` is turned into a fault packet through `responder.sendPacket(jie, requestId, contextId)`. Any other `IOException` is only logged. The `finally` releases the `ThreadGate`. A `RuntimeException` matches neither catch. That covers a `NullPointerException` inside the dispatched implementation, a failure in `eo.dispatchCall` itself, or a problem while building the reply buffer. Such an exception passes through the `finally` and out of `execute()`, probably to the scheduler thread that runs the task. The client side of the call with this `requestId` never hears anything back. That is the gap.

I want the server to answer such a call with a well-known COM status. The one that fits is RPC_E_SERVERFAULT, 0x80010105, which is 2147549445 as a long. The file already writes its statuses as decimal long literals (2147549459L, 2147549185L). I keep that representation but give this one a named constant, so the catch and the helper do not repeat a bare number. The fault goes out through the same `sendPacket(CodedIOException, long, int)` path that `dispatchRequest` already uses to reject a call. No new packet shape or wire format is involved.

One subtlety decides the structure. The same catch would also trap a runtime exception thrown by `responder.sendFragmented` after some fragments have been written. A fault packet for the same call id on top of a half-sent response would be worse than silence. So I keep a local flag, set just before `sendFragmented` starts, and send the fault only while it is still false. After that point the exception is only logged.

Sending the fault can fail too. The connection may be the reason the call broke in the first place. `dispatchRequest` guards its rejection send with a catch of `Throwable` that only logs, and I follow that pattern in a small private helper. A failure to report the fault then cannot turn into a second escaping exception. Putting the send in a helper also keeps the catch block in `handleRequest` short and mirrors the rejection code.

I deliberately do not catch `Throwable` or `Error` in `handleRequest`. Out-of-memory or linkage errors should keep propagating as they do now. I also leave the `CodedIOException` and `IOException` branches untouched, so their responses and log texts are exactly as before. There is no existing message key that describes an unexpected runtime failure, and reusing the I/O one would mislead. So the two new warnings are plain strings passed to `Log.log(Log.LEVEL_WARN, ...)`, which the file already calls in that form.

Take an example. A call on a valid IPID with opNum 7 reaches a skeleton whose implementation throws a `NullPointerException`. Today `dispatchCall` throws, nothing is written to the connection, and the exception leaves `execute()` after `ThreadGate.leave()`. With the change the flag is still false. The warning is logged, and the client receives a fault packet carrying 2147549445 for that `requestId` and `contextId`. In a second case `sendFragmented` throws an `IllegalStateException` halfway through. The flag is already true, so only the warning is logged and no fault follows the partial response.

Nothing outside the file has to change. The constructor and `execute()` keep their signatures. `ExporterRegistry` still builds the task and hands it to `dispatchRequest`, and the existing test still constructs a task and calls `execute()` with the same arguments. The javadoc of `handleRequest` gets a sentence saying a server fault is sent when an unexpected runtime exception occurs before the response has started. A caller can rely on that.

A test along the lines of the existing `ServerObjectTest` should dispatch to a stub whose method throws a runtime exception. It should assert that `execute()` returns normally and that the connection was asked to send a `CodedIOException` with the server-fault code for the request's call id. A second case should make the response send itself throw. It should check that no fault packet follows and that `execute()` still returns normally. Existing cases with an unknown IPID should still produce the 2147549459 status unchanged.

@@ -63,6 +63,12 @@
 	CallerCredentials callerCredentials;
 
 	private static boolean useThreadContext = Config.isThreadContextUsed();
+
+	/**
+	 * Status returned to the client when the call fails with an unexpected runtime exception
+	 * (RPC_E_SERVERFAULT).
+	 */
+	private static final long SERVER_FAULT = 2147549445L;
 
 	/**
 	 * Create a new Request object to encapsulate the request, with fields being filled in from parameters.
@@ -99,11 +105,14 @@
 	/**
 	 * Execute this request on the associated object and send the response packets.
 	 * The ThreadGate is entered for the client over the span of its execution.
+	 * If the call fails with an unexpected runtime exception before the response has started to be sent,
+	 * the client receives a server fault instead of waiting for a reply that never comes.
 	 * 
 	 * @see ThreadGate
 	 */
 	private void handleRequest()
 	{
+		boolean responding = false;
 		try
 		{
 			output.enableAlignment(true);
@@ -176,6 +185,7 @@
 			output.enableAlignment(true);
 			ServerConnection.writeErrorResponse(output, ae);
 			output.writeBytes(info, 0, info.length, null);
+			responding = true;
 			responder.sendFragmented(output, requestId, contextId, authId);
 		}
 		catch (CodedIOException jie)
@@ -185,6 +195,13 @@
 		catch (IOException io)
 		{
 			Log.log(Log.LEVEL_WARN, Messages.translate(Messages.UNEXPECTED_IO_EXCEPTION_WHILE_HANDLING_A_REQUEST, io));
+		}
+		catch (RuntimeException rex)
+		{
+			Log.log(Log.LEVEL_WARN, "Unexpected exception while handling a request: " + rex);
+			// a fault after a partially sent response would confuse the client
+			if (!responding)
+				sendServerFault();
 		}
 		finally
 		{
@@ -218,6 +235,22 @@
 		}
 		else
 			return 0;
+	}
+
+	/**
+	 * Tell the client that the call failed on the server side. A failure while sending is only logged,
+	 * since nothing more can be done for this call.
+	 */
+	private void sendServerFault()
+	{
+		try
+		{
+			responder.sendPacket(new CodedIOException(SERVER_FAULT), requestId, contextId);
+		}
+		catch (Throwable ex)
+		{
+			Log.log(Log.LEVEL_WARN, "Unable to send server fault response: " + ex);
+		}
 	}
 
 	static void dispatchRequest(RequestTask req)
